The settings domain documents that tenant code, setting code and setting type together form the dd cache key (for example T5-on-on), but the class gives no way to produce or read that key. Every caller that touches the cache has to join or split the string by hand and can get the order or separator wrong. The domain should build its own cache key and be fillable from one.

Today the class is a plain holder of getters and setters. The only record of how the cache key is formed is the comment on flagSettingCode: tenantCode-code-type, for example T5-on-on. Code that needs the key, such as a lookup of the setting with code "dateTime" and type "dateTime" for the current tenant, has to concatenate the three values itself. Code that receives a key has to split it and assign the parts to the right setters. The domain owns all three values, so it should own the key format as well.

I plan two plain methods. buildCacheKey returns tenantCode + "-" + flagSettingCode + "-" + flagSettingType. fillFromCacheKey takes a key and sets those three fields. I deliberately avoid bean-style names such as getCacheKey or setCacheKey. The field comment says field names are matched against query parameters. The stub service copies every declared field by reflection, and callers serialise domains to JSON. A derived getter would likely show up as an extra cacheKey property in JSON output, and a setter could be picked up by binders. I also add no new field, constant or static member. Anything from getDeclaredFields would then be copied too, and a static final field would break a reflective copy. Only methods are added, so copying and parameter binding stay as they are.

On edge cases: if any of the three parts is null, buildCacheKey returns null rather than a key like "T5-null-on" that could collide with nothing or with the wrong entry. dataState is not part of the key, so a setting in any state gives the same key. Whether it is actually cached still depends on the state being 0, as the comment on dataState says. For parsing, I take the tenant as the text before the first hyphen and the type as the text after the last hyphen. Everything in between is the code, so a code containing a hyphen still round-trips. A null key, a key with no tenant, code or type part, or a key with only one hyphen throws IllegalArgumentException that names the key. I prefer a loud failure to half-filled fields. I also extend the flagSettingCode comment to point at the two methods so the documented format and the code stay tied together.

Examples: with tenantCode "T5", flagSettingCode "on" and flagSettingType "on", buildCacheKey gives "T5-on-on". With tenantCode null it gives null. fillFromCacheKey("T5-on-on") sets tenant "T5", code "on" and type "on". fillFromCacheKey("T5-on") finds both hyphens at index 2 and throws. fillFromCacheKey("-on-on") finds the first hyphen at index 0 and throws. fillFromCacheKey("T5-a-b-on") gives code "a-b". Before this change none of these calls exist, and callers have to build "T5-on-on" themselves.

Tests should pin down that build and fill round-trip, including a code with a hyphen. They should check that a missing part makes buildCacheKey return null, and that each malformed key shape throws. A reflective copy through the stub service should still copy exactly the same fields as before. The subclass DdFalgSettingReDomain inherits both methods without any change.

@@ -11,7 +11,7 @@
 	private Integer flagSettingId;
 	/**
 	 * Together with tenantCode and type, this forms the dd cache key tenantCode-code-type, e.g.
-	 * T5-on-on.
+	 * T5-on-on. Use buildCacheKey and fillFromCacheKey rather than joining or splitting it by hand.
 	 */
 	private String flagSettingCode;
 	private String flagSettingType;
@@ -124,4 +124,32 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Builds the dd cache key tenantCode-code-type, or null when any of the three parts is missing.
+	 */
+	public String buildCacheKey() {
+		if (tenantCode == null || flagSettingCode == null || flagSettingType == null) {
+			return null;
+		}
+		return tenantCode + "-" + flagSettingCode + "-" + flagSettingType;
+	}
+
+	/**
+	 * Sets tenantCode, flagSettingCode and flagSettingType from a dd cache key. The tenant ends at
+	 * the first hyphen and the type starts after the last one, so the code may itself hold hyphens.
+	 */
+	public void fillFromCacheKey(String cacheKey) {
+		if (cacheKey == null) {
+			throw new IllegalArgumentException("not a dd cache key: null");
+		}
+		int first = cacheKey.indexOf('-');
+		int last = cacheKey.lastIndexOf('-');
+		if (first < 1 || last <= first + 1 || last == cacheKey.length() - 1) {
+			throw new IllegalArgumentException("not a dd cache key: " + cacheKey);
+		}
+		this.tenantCode = cacheKey.substring(0, first);
+		this.flagSettingCode = cacheKey.substring(first + 1, last);
+		this.flagSettingType = cacheKey.substring(last + 1);
+	}
 }
